When the configuration is refreshed, the existing peer and the local fallback address are only honoured if they are written as dotted numbers. The keys are meant to hold host names, but a `remoteIP` such as a machine name is silently ignored. The peer then starts its own network instead of joining. A host name given as `localIP` is skipped in the same way.

Both values should be accepted as dotted addresses or host names, and written back in numeric form. A remote setting that resolves to this very peer, on the same address and port, must still lead to creating a network rather than joining itself.

The refresh in getConfigFromStream reads remoteIP, remotePort, localIP and localPort from the parsed map. It then decides which local address to publish and whether to join an existing peer or create a network. The remote decision hinges on one check: remoteIP must match the pattern of four groups of digits. Only then is it passed to InetAddress.getByName. Anything else, a machine name included, falls into the else branch. That branch sets rip to the local address, rPort to the local port, and leaves create at true.

The key behind remoteIP is CONFIG_NETWORK_EXISTINGPEER_HOSTNAME, so a host name is exactly what a user would expect to be allowed. Today a file that names the existing peer by host name produces a peer that quietly founds its own network. It writes its own address back as remoteIP and sets createPeerNetwork to true. Nothing is printed, and the network splits.

The same narrowing shows up in the local fallback. After the outbound probe fails, getLocalHost is used. If its name is "localhost", the configured localIP is only taken when it has the dotted shape. A host name there is ignored, and the peer keeps the loopback-named local host address.

The cause is the same in both places: a shape check stands in for "can this be resolved". InetAddress.getByName already accepts both a dotted literal and a name, so the regex is what blocks names. I want one small private helper that turns a configured value into an address, or into null when it is missing, blank or unresolvable. Both places should use it.

The blank case matters. getByName with null or an empty string returns a loopback address instead of failing. Without the explicit check, an empty remoteIP would suddenly count as a real peer. Catching UnknownHostException inside the helper keeps the callers free of extra try blocks.

Accepting names opens one trap. The natural placeholder for "there is no existing peer yet" is remoteIP set to localhost, the same value the standard defaults carry. Today that value is never resolved, so it always leads to create. With names resolved, it would become 127.0.0.1. With remotePort equal to localPort, the peer would be told to join itself on its own port.

So after resolution I check whether the remote address belongs to this machine and the ports are equal. The machine's addresses are the local address found, a loopback or wildcard address, or an address of one of its network interfaces. If both hold, the result is the same as today: the local address, the local port and create set to true. NetworkInterface.getByInetAddress answers the interface question; it needs a new import and can throw, which I treat as "not ours". Only equal ports count as self. Two peers on one machine with different ports may legitimately join over loopback.

I considered simply widening the regex or adding a second pattern for names. That would still leave "looks valid" separate from "resolves". It would also need the same special cases for empty values. Letting the resolver decide and treating null as "no usable value" is shorter and covers both cases.

The remote block also gets simpler. Currently an unresolvable dotted address sets rip to lip and create to true, but the port parse that follows still runs. When it succeeds, the file's remotePort is written back next to the local address. In the new shape, the port is only parsed once an address is known. Any failure routes through one branch that sets rip to lip, rPort to lPort and create to true. The outcome for a caller is therefore consistent: whenever create is true, remoteIP and remotePort describe this peer. The only visible difference there is the port value in that already-failing case.

Two examples, assuming the probe yields 192.168.1.20 and localPort is 9001. With remoteIP "peer2" resolving to 10.0.0.7 and remotePort "9002", the present lines write remoteIP 192.168.1.20, remotePort 9001 and createPeerNetwork true. The new lines write 10.0.0.7, 9002 and false. With remoteIP "localhost" and remotePort "9001", the present lines give 192.168.1.20, 9001, true. The new lines resolve 127.0.0.1, see a loopback address with the same port, and give the same 192.168.1.20, 9001, true.

A dotted 127.0.0.1 with the same port used to give create false, a self-join. It now also gives create true. I count that as part of the same fix. A missing or non-numeric remotePort with a resolvable host still leads to create, as before.

For the local fallback, the branch now runs whenever the host name is "localhost", and the helper handles a null localIP itself. A value that resolves, dotted or named, replaces lip and sets gotit. The address is then written back numerically by the existing put of lip.getHostAddress().

One small shift: an unresolvable dotted localIP used to throw out of getByName into the catch that resolves "localhost". Now it leaves the getLocalHost result in place. Both are loopback-named addresses, so the published value should be practically the same. The console message in that branch stays as it is. The environment-variable path stays dotted-only, because that property is documented as an IPv4 address.

The comment before that try described only "a dotted localIP", so it has to say that host names count now. The javadoc and the header comment should mention that both address values may be names and are written back in numeric form. The comment about createPeerNetwork being overwritten stays true, and the localPort handling before the block is untouched: a missing localPort still sends the whole call to the standard configuration.

A test should feed a small configuration stream with refresh enabled and check the written values. Because the probed local address depends on the machine, assertions should compare against the returned localIP rather than fixed numbers. The cases to cover are remoteIP "localhost" with equal ports (create true, remoteIP equal to localIP), "localhost" with a different remotePort (create false, remoteIP "127.0.0.1"), an empty remoteIP (create true), and a name that does not resolve (create true, remotePort equal to localPort).

@@ -2,7 +2,8 @@
  * Defines the configuration keys and turns an XML configuration into a map of them. getStringArray
  * hands the parser handler the key names, collected by reflection from the CONFIG_ constants. When
  * refreshing, getConfigFromStream then rewrites the local address, the remote address and port,
- * and the createPeerNetwork flag from what the machine and the values allow. A parse failure, or a
+ * and the createPeerNetwork flag from what the machine and the values allow; localIP and remoteIP
+ * may hold dotted addresses or host names and are written back in numeric form. A parse failure, or a
  * missing file in getConfigFromFile, yields the fixed defaults of getStandardConfig instead.
  */
 package peer.config;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -140,7 +142,10 @@
 	/**
 	 * Parses the configuration from the given stream. The refreshCfgValues
 	 * argument indicates whether the local and remote IP/port values should
-	 * be determined and written back or left as before.
+	 * be determined and written back or left as before. The configured local
+	 * and remote addresses may be given in dotted form or as host names; a
+	 * remote peer that turns out to be this peer itself leads to creating a
+	 * new network.
 	 * 
 	 * @param s
 	 *            the stream holding the configuration
@@ -206,22 +211,24 @@
 					}
 					catch  (Exception e) {
 						// After a failed probe the local host address is used; when its name is
-						// localhost, a dotted localIP from the file replaces it, and the name
-						// localhost is resolved only if these lookups throw.
+						// localhost, the localIP from the file replaces it if it resolves, whether
+						// given in dotted form or as a host name, and the name localhost is
+						// resolved only if these lookups throw.
 						try
 						{
 							lip = InetAddress.getLocalHost();
 							if(!lip.getHostName().equals("localhost")){
 								gotit=true;
 							}
-							else if(localIP!=null){
-								//fall back to the local ip address given in the configuration
-								if(localIP.matches("\\d{1,4}\\.\\d{1,4}\\.\\d{1,4}\\.\\d{1,4}")){//check for the shape "ddd.ddd.ddd.ddd"
-											System.out.println("using local ip as given by the env variable");
-											lip = InetAddress.getByName(localIP);
-											System.out.println(lip.toString());
-											gotit=true;
-										}
+							else {
+								//fall back to the local address given in the configuration, dotted or as a host name
+								InetAddress cfgLip = resolveHost(localIP);
+								if(cfgLip!=null){
+									System.out.println("using local ip as given by the env variable");
+									lip = cfgLip;
+									System.out.println(lip.toString());
+									gotit=true;
+								}
 							}
 							
 						}
@@ -238,27 +245,26 @@
 				// returns the standard configuration.
 				int lPort=new Integer(localPort);
 				int rPort=lPort;
-				// try to resolve as IP
+				// resolve the existing peer, given either in the shape "ddd.ddd.ddd.ddd" or as a host name
 				boolean create = true;
-				if (remoteIP != null && remoteIP.matches("\\d{1,4}\\.\\d{1,4}\\.\\d{1,4}\\.\\d{1,4}")) {//check for the shape "ddd.ddd.ddd.ddd"
+				rip = resolveHost(remoteIP);
+				if (rip != null) {
 					try {
-						rip = InetAddress.getByName(remoteIP);
+						rPort = new Integer(remotePort);
 						create = false;
-					}
-					catch (UnknownHostException ue) {
-						rip = lip;
+					} catch (Exception e) {
 						create = true;
 					}
-						try {
-							rPort = new Integer(remotePort);
-						} catch (Exception e) {
-							rip = lip;
-							rPort=lPort;
-							create=true;
-						}
-				} else {
+				}
+				if (create) {
+					// no usable existing peer: this peer starts the network on its own address
 					rip = lip;
 					rPort = lPort;
+				} else if (rPort == lPort && isOwnAddress(rip, lip)) {
+					// the existing peer named in the file is this peer itself, as with a remoteIP
+					// of localhost and no second peer; joining would wait on the own port
+					rip = lip;
+					create = true;
 				}
 				// These three values overwrite the file's, so a createPeerNetwork set in the file
 				// has no effect when refreshing.
@@ -273,6 +279,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return getStandardConfig();
+		}
+	}
+
+	/**
+	 * Resolves an address from the configuration, given either in the shape
+	 * "ddd.ddd.ddd.ddd" or as a host name.
+	 * 
+	 * @param host
+	 *            the configured value
+	 * @return the address, or null if the value is missing, empty or cannot
+	 *         be resolved
+	 */
+	private static InetAddress resolveHost(String host) {
+		if (host == null || host.trim().length() == 0)
+			return null;
+		try {
+			return InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given address belongs to this machine: the local
+	 * address found for this peer, a loopback or wildcard address, or the
+	 * address of one of the machine's network interfaces.
+	 */
+	private static boolean isOwnAddress(InetAddress addr, InetAddress local) {
+		if (addr.equals(local) || addr.isLoopbackAddress() || addr.isAnyLocalAddress())
+			return true;
+		try {
+			return NetworkInterface.getByInetAddress(addr) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
